The grid adapter used on the settled-date and investment-date screens decides where to hide the cell divider from three fixed positions, 2, 5 and 8. That only matches a three-column grid with at most nine cells. If the list grows past nine items, the later rows keep a stray divider on their last cell. A grid with a different column count gets dividers in the wrong places.

The divider should disappear on the last cell of every row, for any list length. The column count should be settable, either when the adapter is created or afterwards, and existing callers should keep three columns.

In `getView` the adapter binds the title and time texts and then sets the divider's visibility. It hides `myVH.line` only when `position` is exactly 2, 5 or 8, and shows it everywhere else. The comment says this means "every third cell counted from zero". The literals only cover the first nine cells, though. Both activities that use the adapter pass whatever `bengList` they have built, and nothing in the adapter caps its size. So a tenth, eleventh or twelfth item already falls outside the rule. The column count is also hard-wired. It is implied by the spacing of the literals and written nowhere else.

The real rule is "hide the divider on the last cell of a row". In general form that reads `(position + 1) % numColumns == 0`. With three columns it gives exactly 2, 5 and 8 for the first nine cells, so current screens of nine or fewer items look the same. The column count becomes a field, `numColumns`, with a default of 3. The callers then need no change.

I considered only extending the list of literals, but that just moves the limit further out. I also considered reading the column count from the parent `GridView` inside `getView`. That couples the adapter to a particular parent type. It also depends on the view having been measured, and with auto-fit columns the value can be unknown at that point. An explicit value supplied by the screen that owns the grid is simpler and predictable.

Callers get two ways to set it. The first is a second constructor that takes the column count, with the existing two-argument constructor delegating to it with 3. The existing constructor's comment about keeping the caller's list reference stays true, because the delegate still assigns `adaplist = list`. The second is a `setNumColumns` setter with a matching getter, for screens that change their layout later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible cells are rebound with the new divider rule and a no-op call costs nothing.

A column count of 0 would make the modulo throw an `ArithmeticException` in `getView`. A negative count would give a nonsensical rule. Both the constructor and the setter clamp the value with `Math.max(1, ...)`. With one column, every cell is the last cell of its row, so every divider is hidden. That is consistent with treating the divider as a separator between cells in a row. I am choosing to clamp rather than throw because the file has no error handling anywhere. A wrong value from a layout calculation should degrade quietly, not crash the list.

Two examples show the difference. Take a twelve-item list in three columns. Today position 5 is hidden and position 11 is visible, because 11 is not among the literals. Under the new rule, 6 % 3 == 0 and 12 % 3 == 0, so both are hidden, and the fourth row ends the same way as the first three. Now take four columns. Today position 2 is hidden and position 3 shows a divider. With `numColumns` set to 4, (2 + 1) % 4 is 3, so position 2 shows its divider, and (3 + 1) % 4 is 0, so position 3 hides it.

The only change a current caller could notice is for lists longer than nine items. Positions 11, 14 and so on now hide their divider where they used to show it. That is the intended fix. The `else` branch that resets the divider to `VISIBLE` stays, because recycled views still carry their previous visibility. I am rewriting the comment above the condition to describe the row rule instead of the three literal positions.

A test should build the adapter with a twelve-element list and the default constructor. It should check that the divider is `GONE` at 2, 5, 8 and 11 and `VISIBLE` at 0, 3 and 10. Next it should set four columns and check that positions 3, 7 and 11 hide the divider while position 2 shows it. Finally it should pass 0 and confirm that the getter reports 1 and that `getView` does not throw.

@@ -28,12 +28,24 @@
      */
     private ViewHolder myVH;
     /**
+     * Number of columns of the grid this adapter fills. The divider is hidden on the last cell of
+     * every row. Defaults to 3.
+     */
+    private int numColumns = 3;
+    /**
      * Keeps the caller's list reference, so changes the caller makes to that list appear after
      * notifyDataSetChanged.
      */
     public AlreadySettledDateGridAdapter(Context context,List<ZWJsonInfoBeng> list){
+        this(context, list, 3);
+    }
+    /**
+     * Same as above, for a grid with the given number of columns; values below 1 count as 1.
+     */
+    public AlreadySettledDateGridAdapter(Context context,List<ZWJsonInfoBeng> list,int numColumns){
         adaplist = list;
         this.context=context;
+        this.numColumns = Math.max(1, numColumns);
     }
     @Override
     public int getCount() {
@@ -50,6 +62,22 @@
         // The position doubles as the item id.
         return arg0;
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to place the dividers; values below 1 count as 1.
+     * Rebinds the cells when the value actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,10 +93,10 @@
         }
         myVH.mTitle.setText(adaplist.get(position).getGridTitle());
         myVH.mTime.setText(adaplist.get(position).getGridTime());
-        // The divider is hidden at positions 2, 5 and 8, that is, every third cell counted from
-        // zero. Any other position shows it again, which matters because recycled views keep their
-        // previous visibility.
-        if (position == 2 || position == 5 || position == 8){
+        // The divider is hidden on the last cell of each row, that is, whenever position + 1 is a
+        // multiple of numColumns (positions 2, 5, 8, 11, ... for three columns). Any other position
+        // shows it again, which matters because recycled views keep their previous visibility.
+        if ((position + 1) % numColumns == 0){
             myVH.line.setVisibility(View.GONE);
         } else {
             myVH.line.setVisibility(View.VISIBLE);
